The withdrawal list only ever asks for the first 20 records. A user with more withdrawals than that sees the newest 20, and the older ones cannot be reached at all. Scrolling to the bottom should fetch the next page and add it under the rows already shown. Requests should stop once the server has no more records.

Today `onStart` builds the adapter, attaches a plain `LinearLayoutManager` and calls `load()` once. `load()` always calls `getWithdrawLog` with page 1 and size 20, and on success it hands that one page to `adapter.setDatas`. Nothing ever asks for page 2. The list is therefore cut off at 20 rows. The user gets no hint that older withdrawals exist. That is the bug: the presenter never looks at how far the user has scrolled, and it never keeps rows across requests.

The fix lives entirely in the presenter. I keep the layout manager in a local so a `RecyclerView.OnScrollListener` can ask it for `findLastVisibleItemPosition()`. When the user scrolls down and the last visible position reaches the last loaded row, the presenter requests `page + 1`. `load` takes the page to fetch. Loaded rows collect in a presenter-owned list, and a page-1 result clears that list first.

I still call `setDatas`, but I pass a fresh copy of the collected list rather than the list itself. I do not know whether `BaseRecyclerAdapter` keeps the reference or clears its own list and refills it. If it clears and refills a list that is ours, the collected rows would be wiped. The adapter's items are still replaced on each successful response, as the file header says. The interface javadoc, which talks about "the first page", has to be corrected. I also considered hooking the refresh view from `getRefreshView()`, but that is a separate feature and does not bring back the missing rows.

Guards matter here. A `loading` flag stops the scroll listener from firing a second request while one is in flight. Both callbacks clear that flag. A `lastPage` flag is set when a page comes back with fewer than `PAGE_SIZE` rows, or with a null target. After that, no further requests go out. The listener only reacts when `dy > 0`, because `onScrolled` is also called with zero deltas after layout, and that must not trigger a fetch.

When a later page fails, either through `getSuccess()` being false or through the error callback, `page` is left unchanged and the rows stay put. The next downward scroll retries the same page. One known limit: if exactly 20 rows arrive and all of them fit on screen, there is no downward scroll to trigger page 2. With two-line rows this is unlikely.

Take a user with 45 withdrawals. Today page 1 shows rows 0 to 19, and the other 25 never appear. With the change, scrolling to row 19 loads page 2 and the list grows to 40. Scrolling to row 39 loads page 3, which returns 5 rows. The list now holds 45, `lastPage` becomes true, and further scrolling sends nothing. A user with 12 withdrawals gets one request that returns 12 rows. Because 12 is less than 20, `lastPage` is set immediately. A test should pin the requested page numbers (1, 2, 3), the rows accumulating and the stop after a short page.

@@ -14,6 +14,7 @@
 import com.galrimex.autocode.wallet.mvp.model.entity.UserBlancelog;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,7 +28,8 @@
 import xyz.belvador.airship.view.widget.PullToRefreshView;
 
 /**
- * Contract for the withdrawal records: the first page of the user's withdrawals from the wallet API.
+ * Contract for the withdrawal records: the user's withdrawals from the wallet API, fetched a page at a
+ * time as the list is scrolled.
  */
 public interface WithdrawRecordContract {
 
@@ -46,6 +48,14 @@
          */
         private BaseRecyclerAdapter<UserBlancelog> adapter;
 
+        private static final int PAGE_SIZE = 20;
+
+        /** Every row loaded so far, page after page. */
+        private final List<UserBlancelog> logs = new ArrayList<>();
+        private int page = 1;
+        private boolean loading;
+        private boolean lastPage;
+
         @Override
         public void onStart() {
             adapter = new BaseRecyclerAdapter<UserBlancelog>(mContext, android.R.layout.simple_list_item_2) {
@@ -58,31 +68,54 @@
                 }
             };
             RecyclerView recycler = mView.getRecyclerView();
-            recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
-            load();
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll that reaches the last loaded row asks for the next page.
+                    if (dy > 0 && !loading && !lastPage
+                            && layoutManager.findLastVisibleItemPosition() >= logs.size() - 1) {
+                        load(page + 1);
+                    }
+                }
+            });
+            load(1);
         }
 
-        private void load() {
+        private void load(int requestedPage) {
             // Loading is switched on before the request, and both the success and the error
             // callbacks switch it off again.
+            loading = true;
             mView.setLoading(true);
             ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                     .obtainRetrofitService(WalletApi.class)
-                    .getWithdrawLog(String.valueOf(SpUtils.getInt("CUserId")), 1, 20)
+                    .getWithdrawLog(String.valueOf(SpUtils.getInt("CUserId")), requestedPage, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
+                        loading = false;
                         mView.setLoading(false);
                         // When the response reports failure, the server's error message is toasted
                         // and the list keeps its current rows.
                         if (resp.getSuccess()) {
-                            List<UserBlancelog> logs = resp.getTarget();
-                            adapter.setDatas(logs);
+                            List<UserBlancelog> pageLogs = resp.getTarget();
+                            if (requestedPage == 1) {
+                                logs.clear();
+                            }
+                            if (pageLogs != null) {
+                                logs.addAll(pageLogs);
+                            }
+                            page = requestedPage;
+                            // A short page means the server has nothing further to send.
+                            lastPage = pageLogs == null || pageLogs.size() < PAGE_SIZE;
+                            adapter.setDatas(new ArrayList<>(logs));
                         } else {
                             ToastUtils.show(resp.getErrmessage());
                         }
                     }, error -> {
+                        loading = false;
                         mView.setLoading(false);
                         // String.valueOf turns a null message into the text "null" instead of
                         // passing null to the toast.
